In the servant that posts integral additions, the literals agreed with the server are buried in method bodies. The request method is a bare 1 that needs a comment to explain it, pm is sent as an unexplained "2", and the body and reply field names are inline strings. Someone checking this class against the server's interface has to dig them out of the logic. Please make these literals readable by name and gathered together near the top of the class. What is sent, what is read back and how callers use the class must stay exactly the same.

This class exists to speak one small agreement with a server: a method code, four body fields and two reply fields. Today that agreement is spread through the logic as raw literals. getMethod returns 1 with a comment above it saying POST, the map is filled under the strings pm, auth, typeid and objid, and parseData looks up returncode and message. Nothing is broken at runtime. The awkwardness is that a reader has to reconstruct the agreement from three method bodies.

The clearest symptom is the bare 1. The number means nothing by itself, so a comment has to carry the meaning, and a comment can drift from the value it sits above without anything noticing. The "2" stored under pm is worse, because it has no explanation at all. A reader cannot even tell from that line whether it is fixed or should have been computed. The class already has a better habit for such values: TYPE_VIDEO_DETAIL is a documented constant for 184. I want the rest of the fixed values treated the same way.

So I add private constants directly after TYPE_VIDEO_DETAIL, with short Javadoc comments in the style already used there. METHOD_POST makes the comment in getMethod redundant, so that comment goes. The body field names share the prefix PARAM_, and the reply names share REPLY_, so the direction of each string is plain where it is used. For pm I only record that the same value goes out on every request. I do not know what the server takes "2" to mean, and an invented explanation would be worse than none.

I considered an enum for the field names, but every use would then need a conversion back to a string, which is too much machinery for six names. I also considered taking the method code from the networking library, if it has such a constant. Whether one exists and fits would have to be checked, and it would tie this class to another type for a single number. Private constants keep the change inside the class and add nothing that other code could come to depend on.

The values have to survive character for character. The filled map goes through SignHelper.makePostParamsWithTimeStamp, and what that returns is posted, so a slip such as typeId for typeid would probably upset both the signing and the server's reading of the request. Take add called with 183 and "42": today the map gets pm "2", typeid "183" and objid "42", plus the auth token. With the constants in place it gets the same four keys with the same four values. A null objId still becomes an empty string, because the TextUtils.isEmpty test stays as it is.

The reply side needs the same care about order. Given a reply with returncode 0 and message "ok", both versions set those two values on the Result. Given a reply with returncode 5 and no message, the present lines assign 5 first, then getString throws a JSONException that is caught, and the 5 remains. I keep the two reads in that order, so the outcome is identical. Moving to the lenient opt methods would be tempting while I am here, but it would change what happens when returncode itself is missing, and that is not what is being asked.

Callers need no change. The article page passes 183 and the video detail page passes 184 as plain numbers to add, and both keep compiling and sending what they send now. The public type constants keep their names and values, and everything I introduce is private.

A useful test would pin the literal strings and not the new names, since a test that referred to the constants would pass even if one were mistyped. It should check that getMethod returns 1, that the parameters handed to signing hold pm, auth, typeid and objid with the expected values for a normal and a null objId, and that parseData handles both a complete reply and one lacking message. The same assertions should hold before and after the change.

@@ -36,6 +36,35 @@
      */
     public static final int TYPE_VIDEO_DETAIL = 184;
     /**
+     * Request method code for POST, returned by getMethod.
+     */
+    private static final int METHOD_POST = 1;
+    /**
+     * Body field that carries PM_VALUE.
+     */
+    private static final String PARAM_PM = "pm";
+    /**
+     * The value sent under PARAM_PM on every request.
+     */
+    private static final String PM_VALUE = "2";
+    /**
+     * Body field that carries the user token.
+     */
+    private static final String PARAM_AUTH = "auth";
+    /**
+     * Body field that carries the typeId given to add.
+     */
+    private static final String PARAM_TYPE_ID = "typeid";
+    /**
+     * Body field that carries the objId given to add.
+     */
+    private static final String PARAM_OBJ_ID = "objid";
+    /**
+     * Fields read from the reply by parseData.
+     */
+    private static final String REPLY_RETURN_CODE = "returncode";
+    private static final String REPLY_MESSAGE = "message";
+    /**
      * Written by add and read by getPostParams.
      */
     private int typeId;
@@ -53,8 +82,7 @@
 
     @Override
     public int getMethod() {
-        // POST
-        return 1;
+        return METHOD_POST;
     }
 
     @Override
@@ -69,10 +97,10 @@
             auth = user.getUserToken();
         }
 
-        map.put("pm", "2");
-        map.put("auth", auth);
-        map.put("typeid", String.valueOf(typeId));
-        map.put("objid", TextUtils.isEmpty(objId) ? "" : objId);
+        map.put(PARAM_PM, PM_VALUE);
+        map.put(PARAM_AUTH, auth);
+        map.put(PARAM_TYPE_ID, String.valueOf(typeId));
+        map.put(PARAM_OBJ_ID, TextUtils.isEmpty(objId) ? "" : objId);
 
         // The map is passed through SignHelper.makePostParamsWithTimeStamp, and its return value
         // is what gets posted.
@@ -86,8 +114,8 @@
         Result result = new Result();
         try {
             JSONObject json = new JSONObject(dataJsonTxt);
-            result.returncode = json.getInt("returncode");
-            result.message = json.getString("message");
+            result.returncode = json.getInt(REPLY_RETURN_CODE);
+            result.message = json.getString(REPLY_MESSAGE);
 
         } catch (JSONException e) {
             e.printStackTrace();
